This screen always shows the same title, whatever it was launched for. Code that opens it has no way to say what the screen is about, so every entry point looks identical in the title bar, and the only way to tell them apart would be another near-copy of the activity. Callers should be able to pass an optional title when they start the screen. That title should survive rotation and replace the current one when the screen is brought back with a new request. Launches without a title must look exactly as they do now.

Today onCreate does two things. It calls super.onCreate(savedInstanceState) and then setContentView(R.layout.static_screen). After that come three blank lines and the closing brace. Nothing reads the launching Intent, so the title the user sees is the activity's default. On Android that is probably the label declared for the activity, or for the application, in the manifest. The header comment says as much: the activity does no further handling of views or state. A caller that wants the same layout under a different heading has no option except another activity class.

The fix that suits an Activity is an Intent extra. I add a public constant for the extra key so launchers do not repeat a bare string. The value is namespaced with the package, in the usual extra style. I also add a small static factory that builds the Intent from a Context and a CharSequence title. It only puts the extra when the title is not empty, so callers do not need to know the key for the common case. The constant stays public for callers that build Intents themselves, for example when they add flags.

I considered a different design: a subclass, or a layout-level TextView filled in from code. A subclass multiplies classes, which is the thing to avoid. Touching views inside static_screen would tie this class to ids I do not know exist, so it may not even compile. setTitle on the Activity needs nothing from the layout and works with whatever title bar or action bar the theme provides. I read the extra with getCharSequenceExtra rather than getStringExtra. A String put with putExtra is still a CharSequence and comes back through that getter, while styled text passed by the factory also comes through intact.

The lifecycle cases decide where the title gets applied. On rotation or other recreation, onCreate runs again with the same getIntent(), so applying the title there covers it. If the activity is declared singleTop or is reused through a flag, a new launch arrives in onNewIntent instead of onCreate. So I override it, call super, call setIntent(intent) so a later recreation sees the newest request, and apply the title from it. Both paths go through one private helper, so the emptiness rule lives in one place. TextUtils.isEmpty treats both a missing extra and an empty string as absent.

One deliberate behaviour: if onNewIntent delivers an Intent without a title, the helper leaves the current title alone rather than resetting it. I can't reliably restore the manifest label from here without reading package metadata. Leaving the title alone also seems the least surprising result for a reused screen. The note in the factory's comment and the header describe the title as optional, which matches this.

Some examples. Under the present lines, starting the screen with an extra "Volcano status" under the new key shows the default label, because the extra is never read. Under the new lines the title bar reads "Volcano status". After a rotation it still does, because onCreate reads the same Intent again. Starting it with an empty string, or with no extra at all, shows the default label in both versions. A plain launch from elsewhere in the program therefore looks the same as before.

Other parts of the class need only a little change. The imports gain Context, Intent and TextUtils, all from the Android SDK the file already builds against. The header comment's claim about "no further handling of views or state" becomes half-false, so I reword it to mention the optional title while keeping the rest of the sentence. The date, loop, exception, clock and printing helpers are unrelated and stay untouched. onCreate keeps its super call first and its setContentView second, and the title is applied only after the content view is set.

A test, probably a Robolectric or instrumentation test, should pin down four things. Launching with the factory and a title gives getTitle() equal to that title. Launching with an empty title gives the same title as a launch with no extra. Recreating the activity keeps the supplied title. Delivering a new Intent through onNewIntent with a different title switches to it, while one without a title keeps the previous one.

@@ -1,19 +1,29 @@
 /*
  * Defines an Android Activity that, when created, runs the base setup and shows the static_screen
- * layout, with no further handling of views or state. Beside it sit helpers the lifecycle never
+ * layout, taking its title from an optional Intent extra when the launcher supplies one, with no
+ * further handling of views or state. Beside it sit helpers the lifecycle never
  * calls: Date factories, counting loops, methods that always throw a RuntimeException around a
  * checked Exception, clock checks that print to standard output, and static Hello printers.
  */
 package com.zenvafen.volcano.mob.vtymbc2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.util.Date;
 
 import neo.android.ctscroge.tjb.R;
 
 public class StaticScreenActivity extends Activity {
+
+	/**
+	 * Optional Intent extra holding the title shown for this screen. When it is missing or empty,
+	 * the activity keeps its default title.
+	 */
+	public static final String EXTRA_TITLE = "com.zenvafen.volcano.mob.vtymbc2.extra.TITLE";
 
 
 	public Date nowDate() {
@@ -185,9 +195,34 @@
 		super.onCreate(savedInstanceState);
 		// Inflates static_screen through the imported R class and sets it as the content view.
 		setContentView(R.layout.static_screen);
-
-
-
+		// Replaces the default title when the launching Intent supplies one.
+		applyTitle(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() current so a later recreation shows the same title.
+		setIntent(intent);
+		applyTitle(intent);
+	}
+
+	private void applyTitle(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			setTitle(title);
+		}
+	}
+
+	/**
+	 * Builds an Intent that opens this screen; the title is optional and only set when not empty.
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, StaticScreenActivity.class);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
 	}
 
 	public static void printSalute(String[] args) {
